The loop body of the `for` render instruction's `executeOn` does several jobs inline. It picks a default step when none is given, works out the pass count with cast-and-abs arithmetic, and walks the children through a raw `Iterator` with a manual cast on each element. Those rules are easy to miss and awkward to reason about when they sit tangled together inside the loop.

Please untangle this so each rule stands on its own and the loop reads plainly. Behaviour must not change in any way:
- the same values are written under the same key,
- the same number of passes runs, including odd cases such as a zero step,
- the same evaluation order is kept.

Today `executeOn` does everything in one long method. It fetches the children and returns early when there are none. It evaluates `from` and `to`, then declares `double s` and fills it in an if/else: either from `step` or, when no step is set, with 1 or -1 depending on whether `f < t`. After the null-context fallback it computes `counter` as `Math.abs((int)((t - f) / s)) + 1`. It then loops `counter` times, and each pass writes the value and walks the children with an explicit raw `Iterator` and a cast to `RenderInstruction`.

None of this is wrong, but the three rules that make up a `For` are the step default, the pass count and the act of running the children. They are spread across the method and mixed with bookkeeping. The pass-count rule in particular hides several edge behaviours inside one expression, and a reader has to decode it in place.

The iterator loop is also more ceremony than it needs. It names a second loop variable `i2` next to the outer `i` and casts inside the call. That is the style of pre-generics Java, and the rest of the method already uses typed maps.

I want to pull each rule into its own small private method and leave `executeOn` as a short sequence. The sequence is: fetch children, evaluate bounds, resolve step, ensure a context, count passes, run the loop, clean up. The first method, `resolveStep`, takes the already-evaluated `f` and `t` together with the context, element, chart and canvas. It returns either the evaluated step or the derived ±1. The second, `countPasses`, is a static function of `f`, `t` and `s` that returns exactly the current expression. The third, `executeChildren`, runs every child once with a given context. The comments that currently explain the step default and the pass-count formula move onto those methods as their javadoc, so nothing they say is lost.

One alternative the code invites is to replace the accumulating `n += s` with `n = f + i * s`. That would cut floating-point drift for fractional steps, but the written strings would change for steps like 0.1. That is a behaviour change, not a refactor, so the accumulation stays.

Another option is to type the children list as `List<RenderInstruction>`. I don't know for sure what `getChildren()` returns. It is probably a raw or loosely typed list, so keeping `List l` and iterating `for (Object child : children)` with the same cast is the safe way to drop the `Iterator` without changing types. Once that loop is gone, the `java.util.Iterator` import is unused and goes with it.

Evaluation order matters because expressions could in principle depend on context. Today `from` is evaluated first, then `to`, then `step`, and all three see the caller's `context`, which may still be null at that point because the fresh `HashMap` is only created afterwards. `resolveStep` is called right after `from` and `to` and before the null-context block. It receives the original `context`, so step evaluation sees exactly what it sees now. The early return for missing children stays ahead of everything, so with no children none of the expressions are evaluated, as the existing comment promises.

The null-context fallback itself I leave untouched. It still reassigns the parameter, and the loop and the final `context.remove(name)` keep using that same variable. So the variable still reaches only the children when the caller passed null, and it is still removed from the caller's map afterwards.

Writing the value changes from `"" + n` to `String.valueOf(n)`. String concatenation of a double goes through the same conversion, so 2.0 still becomes "2.0" and the comment about the double-string format stays true.

The pass count needs the most care, because its odd cases come from integer casting and overflow, and `countPasses` must keep them bit for bit. Take from 0 to 4 with no step. `f < t` gives s = 1, and (4 − 0) / 1 = 4.0 casts to 4, so counter is 5 and the children see "0.0", "1.0", "2.0", "3.0", "4.0". The new code produces the same sequence.

Take from 2.5 to 0 with step -1. Then (0 − 2.5) / −1 = 2.5 truncates to 2, so there are three passes with 2.5, 1.5 and 0.5. The value never reaches 0 in either version.

Equal bounds with no step give s = −1 and a quotient of 0, so there is one pass. A zero step is stranger. With from 0 to 4, 4.0 / 0 is positive infinity, which casts to `Integer.MAX_VALUE`; adding one overflows to a negative count, so the loop does not run at all and only the remove happens. With equal bounds and a zero step, 0.0 / 0 is NaN, which casts to 0, giving one pass. A negative infinite quotient casts to `Integer.MIN_VALUE`, whose absolute value is itself, and the result is again zero passes. Because `countPasses` returns the identical expression, all of these hold unchanged. A test should pin them down: 0→4 with no step gives five passes with those strings, equal bounds give one, a zero step over a nonzero range gives none, and the key is absent from a supplied map after the call.

I keep the new methods private so they add nothing to the public surface. `countPasses` and `executeChildren` are static because they touch no instance state; `resolveStep` reads the `step` field, so it stays an instance method. The setters and `isSupportingChildren` are untouched. The factory still builds a `For` through `new For(parent)` and the `setName`, `setFrom`, `setTo` and `setStep` setters, and every one of those keeps its signature. The helpers go just before `isSupportingChildren`, next to the method they serve.

@@ -8,7 +8,6 @@
 import com.calberia.themes.ThemeImpl;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +56,7 @@
         }
         double f = from.evaluateToDouble(context, impl, chart, canvas);
         double t = to.evaluateToDouble(context, impl, chart, canvas);
-        double s;
-        if (step != null) {
-            s = step.evaluateToDouble(context, impl, chart, canvas);
-        } else {
-            // Without a step the direction follows the bounds: 1 when from is below to, otherwise
-            // -1, including when they are equal.
-            s = (f < t) ? 1 : -1;
-        }
+        double s = resolveStep(f, t, context, impl, chart, canvas);
         
         if (context == null) {
             // A null context gets a fresh map, so the variable reaches only the children.
@@ -72,16 +64,12 @@
         }
         
         double n = f;
-        // The pass count is |(to - from) / step| truncated to int, plus one. From 0 to 4 with step 1
-        // gives 5 passes.
-        int counter = Math.abs((int)((t - f) / s)) + 1;
+        int counter = countPasses(f, t, s);
         for (int i = 0; i < counter; i++) {
             // The value is written as a double string, such as "2.0". All children share the same
             // map.
-            context.put(name, "" + n);
-            for (Iterator i2 = l.iterator(); i2.hasNext();) {
-                ((RenderInstruction)i2.next()).executeOn(context, impl, chart, canvas);
-            }
+            context.put(name, String.valueOf(n));
+            executeChildren(l, context, impl, chart, canvas);
             n += s;
         }
         // The key is removed once the loop ends.
@@ -89,6 +77,52 @@
         return true;
     }
     
+    /**
+     * Evaluates the step. Without a step the direction follows the bounds: 1 when from is below
+     * to, otherwise -1, including when they are equal.
+     * @param f evaluated from
+     * @param t evaluated to
+     * @param context property context
+     * @param impl element / rule / theme
+     * @param chart Current Chart
+     * @param canvas Canvas
+     * @return the step to advance by
+     */
+    private double resolveStep(double f, double t, Map<String, String> context, ElementImpl impl,
+            AbstractChart chart, Canvas canvas) {
+        if (step != null) {
+            return step.evaluateToDouble(context, impl, chart, canvas);
+        }
+        return (f < t) ? 1 : -1;
+    }
+
+    /**
+     * The pass count is |(to - from) / step| truncated to int, plus one. From 0 to 4 with step 1
+     * gives 5 passes.
+     * @param f evaluated from
+     * @param t evaluated to
+     * @param s step
+     * @return number of passes
+     */
+    private static int countPasses(double f, double t, double s) {
+        return Math.abs((int) ((t - f) / s)) + 1;
+    }
+
+    /**
+     * Runs every child once with the given context.
+     * @param children child instructions
+     * @param context property context
+     * @param impl element / rule / theme
+     * @param chart Current Chart
+     * @param canvas Canvas
+     */
+    private static void executeChildren(List children, Map<String, String> context, ElementImpl impl,
+            AbstractChart chart, Canvas canvas) {
+        for (Object child : children) {
+            ((RenderInstruction) child).executeOn(context, impl, chart, canvas);
+        }
+    }
+
     /**
      * @see RenderInstruction#isSupportingChildren()
      */
